SDKConfig writes the server environment and the sign type in two places. The individual setters assign them, and configSDKMode assigns the same fields again with its own copy of the explanation. Each setter also sits far from the field it changes, at the bottom of the class. Any future rule for one of these settings would have to be repeated in both write paths, and the two could drift apart. Each mutable setting should have exactly one write path, kept beside its field, and configSDKMode should only combine them. Callers must see no change in behaviour.

SDKConfig keeps three mutable settings as public statics: serverEnv, signType and queryTimes. Today there are two separate routes that write serverEnv and signType. The first is the pair of setters near the end of the class, setServerEnv and setSignType, each of which assigns its argument to the field. The second is configSDKMode, which assigns SDKConfig.serverEnv and SDKConfig.signType directly. For the log flag it already does the sensible thing and calls setAllowLog. So one method mixes two styles, assigning two settings inline and delegating the third.

The cost is small today but real. Each of these write sites carries its own comment saying that the value is stored without validation. The header comment says it a third time. If a maintainer later decides that setSignType should normalise or reject a value, a call to configSDKMode would bypass that rule without any warning, because it never goes through the setter. The duplication is not in complex logic. It is in the fact that there are two writers for each field, and that is the thing worth fixing.

Layout adds a second, smaller awkwardness. The fields and their allowed constants are declared at the top. For serverEnv these are DEV, PRE_RELEASE, PRE_RELEASE_BACKUP, PRODUCT and PRODUCT_BACKUP. For signType they are RSA_SIGN_TYPE and SM_SIGN_TYPE. The setters that write those fields come after configSDKMode and setAllowLog, at the very end. Someone reading serverEnv has to scroll to the bottom to find out how it is meant to change, and the constants, field and setter for one setting never appear together. Once each setter is the only writer of its field, placing it directly after that field makes the class read as a series of self-contained blocks. Each block holds the allowed values, the current value with its default, and the one method that changes it.

I am therefore going to do two related things. First, configSDKMode will call setServerEnv, setSignType and setAllowLog, in that order, instead of assigning fields itself. Second, setServerEnv moves to just after the serverEnv field, setSignType to just after the signType field, and setQueryTimes to just after the queryTimes field. Each keeps its Javadoc and inline comment word for word, so the remarks about accepting any string and about not enforcing a lower bound stay next to the code they describe. setAllowLog stays where it is, right after configSDKMode. It writes Logger.allowLog rather than a field of this class, so there is no field for it to sit beside.

I considered keeping the inline assignments in configSDKMode and only adding a comment that tells readers to keep them in step with the setters. That records the duplication without removing it. I also considered the opposite direction, letting the setters call a shared private helper. That would add a layer just to assign one field. I also thought about turning the environment and sign constants into an enum. That is out of bounds. Other parts of the program read SDKConfig.serverEnv as a string and build keys from it, for example SDKConfig.serverEnv + "_SERVER_EXCEPTION_URL". Others compare SDKConfig.signType with the literals "1" and "2". Both fields have to stay public static Strings holding exactly the values they hold today.

Behaviour must be unchanged, and I can check that directly. Take configSDKMode(SDKConfig.DEV, SDKConfig.SM_SIGN_TYPE, false). The present lines leave serverEnv as "DEV", signType as "2" and Logger.allowLog as false. With the new body, setServerEnv assigns "DEV", setSignType assigns "2" and setAllowLog sets Logger.allowLog to false, which is the same end state. Now take an invalid call, configSDKMode("TEST", "3", true). Today "TEST" and "3" are stored as given, because nothing validates them. The setters are plain assignments too, so after the change the same two strings are stored and the log flag is true. Nothing new is rejected, and nothing that was rejected before now passes.

Order is not a concern. The three calls write three different locations: SDKConfig.serverEnv, SDKConfig.signType and Logger.allowLog. None of them reads another's result. I keep the original sequence anyway, environment then sign type then log, so the order matches the method's parameter list and its Javadoc. configSDKMode also does not touch queryTimes today, and it still will not.

Moving a static method between two static field declarations has no effect on initialisation. Static field initialisers run in textual order, but method declarations are not initialisers. The defaults stay PRODUCT for serverEnv, RSA_SIGN_TYPE for signType and 5 for queryTimes, and they are evaluated exactly as before. The method signatures do not change, so existing calls still compile and link against the same methods. That includes SDKConfig.setAllowLog(true) in the payment presenter. Direct reads of SDKConfig.signType, SDKConfig.queryTimes and SDKConfig.serverEnv are also unaffected.

One detail deserves care. setServerEnv and setSignType take parameters with the same names as the fields, and they write through SDKConfig.serverEnv and SDKConfig.signType. configSDKMode also has parameters called serverEnv and signType. When it calls setServerEnv(serverEnv), the argument is its own parameter, which is exactly the value it used to assign. There is no shadowing trap here. setQueryTimes keeps its parameter name closeQueryTimes. Renaming it would be harmless, but it has nothing to do with removing the duplicate write path.

Several comments need updating so they stay true. The header says the setters only overwrite these statics. That remains correct, but it should now also say that each field is written only by the setter that follows it, and that configSDKMode combines those setters. The inline comment in configSDKMode currently says "each line writes a separate static". After the change the lines are calls rather than writes, so I will reword it to say that the values go through their setters, are still stored without validation, and touch separate statics. I leave the remark about the log flag living only in Logger unchanged, because it is still accurate.

To delete the old setter block at the end of the class, I remove everything from the setQueryTimes Javadoc through the closing brace of setSignType, together with the blank line after it. That leaves setAllowLog's closing brace, one blank line and the class's closing brace. The spacing then matches the rest of the class.

A test should pin the equivalence down. After any call to configSDKMode(env, type, log), the values of SDKConfig.serverEnv, SDKConfig.signType and Logger.allowLog should equal what separate calls to setServerEnv(env), setSignType(type) and setAllowLog(log) produce. The test should cover both declared constants and arbitrary strings such as "TEST". It should also confirm that configSDKMode leaves queryTimes at whatever value it had before, whether that is the default of 5 or a value set earlier through setQueryTimes. Because these are process-wide statics, such a test has to restore the defaults afterwards so it does not leak state into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide settings as mutable static fields: the server environment, the
- * signing type and the maximum number of result queries, plus fixed version and name strings. The
- * setters only overwrite these statics, and nothing here checks that a passed environment or sign
- * type matches one of the declared constants, so callers are expected to pass those constants. The
- * log switch is not stored here; it is forwarded to Logger.allowLog.
+ * signing type and the maximum number of result queries, plus fixed version and name strings. Each
+ * mutable field is written only by the setter declared right after it, and configSDKMode is a
+ * shorthand that calls those setters. The setters only overwrite these statics, and nothing here
+ * checks that a passed environment or sign type matches one of the declared constants, so callers
+ * are expected to pass those constants. The log switch is not stored here; it is forwarded to
+ * Logger.allowLog.
  */
 package com.torvovio.core;
 
@@ -44,6 +46,16 @@
     public static String serverEnv = PRODUCT;
 
     /**
+     * 设置服务环境
+     *
+     * @param serverEnv 服务环境，默认：生产环境
+     */
+    public static void setServerEnv(String serverEnv) {
+        // Any string is accepted; the declared environment constants are the intended values.
+        SDKConfig.serverEnv = serverEnv;
+    }
+
+    /**
      * RSA类型
      */
     public static final String RSA_SIGN_TYPE = "1";
@@ -59,9 +71,30 @@
     public static String signType = RSA_SIGN_TYPE;
 
     /**
+     * 设置签名方式
+     *
+     * @param signType 签名方式：RSA、SM,默认RSA
+     */
+    public static void setSignType(String signType) {
+        // Expected values are RSA_SIGN_TYPE or SM_SIGN_TYPE; any other string is stored unchanged.
+        SDKConfig.signType = signType;
+    }
+
+    /**
      * 最大查询次数
      */
     public static int queryTimes = 5;
+
+    /**
+     * 定制最大查询次数
+     *
+     * @param closeQueryTimes 配置查询次数
+     */
+    public static void setQueryTimes(int closeQueryTimes) {
+        // The parameter name differs from the field, but the call just replaces queryTimes; no
+        // lower bound is enforced, so zero or a negative count is stored as is.
+        SDKConfig.queryTimes = closeQueryTimes;
+    }
 
     /**
      * 当前SDK版本号
@@ -81,10 +114,11 @@
      * @param isLog     是否开启日志
      */
     public static void configSDKMode(String serverEnv, String signType, boolean isLog) {
-        // Both values are stored as given, without validation; each line writes a separate static,
+        // Each value goes through its own setter, so the fields above have a single write path.
+        // The setters store the values as given, without validation, and touch separate statics,
         // so their order does not matter.
-        SDKConfig.serverEnv = serverEnv;
-        SDKConfig.signType = signType;
+        setServerEnv(serverEnv);
+        setSignType(signType);
         // Delegates to setAllowLog so the log flag lives only in Logger.
         setAllowLog(isLog);
     }
@@ -100,35 +134,4 @@
         Logger.allowLog = isLog;
     }
 
-    /**
-     * 定制最大查询次数
-     *
-     * @param closeQueryTimes 配置查询次数
-     */
-    public static void setQueryTimes(int closeQueryTimes) {
-        // The parameter name differs from the field, but the call just replaces queryTimes; no
-        // lower bound is enforced, so zero or a negative count is stored as is.
-        SDKConfig.queryTimes = closeQueryTimes;
-    }
-
-    /**
-     * 设置服务环境
-     *
-     * @param serverEnv 服务环境，默认：生产环境
-     */
-    public static void setServerEnv(String serverEnv) {
-        // Any string is accepted; the declared environment constants are the intended values.
-        SDKConfig.serverEnv = serverEnv;
-    }
-
-    /**
-     * 设置签名方式
-     *
-     * @param signType 签名方式：RSA、SM,默认RSA
-     */
-    public static void setSignType(String signType) {
-        // Expected values are RSA_SIGN_TYPE or SM_SIGN_TYPE; any other string is stored unchanged.
-        SDKConfig.signType = signType;
-    }
-
 }
